Each acknowledgement of the "driver not at location" sheet raises the fraud block count, whatever button it came from. If a driver taps Help and then OK on the same sheet, one block is counted as two, and every later display and acknowledgement reports an inflated number. The count should say how many blocks were acknowledged, not how many buttons were tapped. Please make a displayed block raise its count at most once, for store, customer and chained stops alike. Every tap must still be logged with its own reason, and a newly displayed block must count again.

The presenter has two kinds of event. A display event reads the current acknowledgement count from fraudDetectionManager and logs it, while an acknowledgement calls the matching increment method and logs what that returns. The three acknowledgement paths, store, customer and stop, all follow that pattern, and nothing in them relates an acknowledgement to the display that came before it. The count is therefore a count of calls to the acknowledge methods.

That would be harmless if a sheet could only be acknowledged once, but DriverNotAtLocationBottomSheet calls the acknowledge methods from two buttons, with the reasons "blockerAlertOkTapped" and "blockerAlertHelpTapped". The comment in the stop path says outright that OK and Help both increment the same counter. Whether the sheet stays open after Help still has to be checked, but a Help action that leaves the sheet up is plausible, and so is a quick double tap. In either case one block is recorded as two, and blockCount is the figure that goes to the fraud analytics.

Take a chained stop whose counter stands at 2. The display logs 2, a tap on Help increments and logs 3, and a following tap on OK increments again and logs 4. The next time a stop blocker is displayed it reports 4, although only three blocks have been acknowledged. With the new lines the display still logs 2 and Help still logs 3, but OK now logs 3 as well, and the next display reports 3. Both taps reach logFraudStopArrivalAttempt with their own reason, so no event is lost.

What I need is a notion of the current block, and the display event is the natural start of one. I keep a single private flag, blockCounted, which both display methods set to false and the first acknowledgement sets to true. It starts as false, so an acknowledgement that arrives without any display on this presenter still increments, exactly as it does now. A driver who taps one button per sheet sees no difference in any logged value.

One flag is enough for the three counters. The sheet passes the same fraudDetectionSource when it reports the display and when it reports a tap, so all acknowledgements between two displays concern one counter. A flag per counter would only matter if one displayed block could be acknowledged under two different sources, and the sheet's calls do not do that. The reset sits at the top of blockerAlertDisplayed, before the source is examined, because a new sheet starts a new block whatever its source is.

I considered ignoring the second acknowledgement altogether, which would be a shorter change. It would throw away useful information, though: the reason argument is there to tell the two buttons apart, and a driver who asks for help and then gives up with OK is a different signal from one who only taps OK. Logging every tap while counting the block once keeps that signal. Having only OK increment is worse still, because a sheet acknowledged through Help alone would then never be counted, and the presenter would have to interpret reason texts that belong to the sheet.

For a repeated acknowledgement I have to choose which number to log. I could remember the value the increment returned, or read the counter again. I read it again, through the same methods the display events already use, so the manager remains the only holder of counts. If something else probably resets or raises a counter in between, the repeated tap reports the live value, just as a display would. In the ordinary case both choices give the same number.

The decision between incrementing and reading is identical in all three paths, so it goes into one private helper, acknowledgedBlockCount, which takes the two calls as lambdas. Only one of them runs, which matters because the increment has a side effect. The helper is generic in its return type, so each caller gets back whatever type the manager's methods return and the analytics calls receive the same kind of argument as before. Making it inline avoids creating lambda objects for something this small.

The remaining limits come from the lifetime of the presenter. The flag lives in the instance, so if the sheet is recreated with a fresh presenter, a further tap counts again. Likewise, if the sheet reports a display more than once for the same block, for instance on returning from a help screen, each report opens a new block. I have to check where the sheet makes that call, but treating each reported display as one block is the only definition this class can apply by itself. I also assume that all these calls arrive on the main thread, as view callbacks probably do, so the flag needs no synchronisation.

Several comments would become false and have to follow. The header says an acknowledgement logs whatever the increment call returns, which now holds only for the first one of a block. The store branch says it increments the shared counter, and the stop path says every acknowledgement increments. The note in the customer branch, that store acknowledgements never change its count, remains correct, because the helper touches only the counter it is handed.

Tests should pin the sequence rather than single calls. For each of the store, customer and stop paths, a display followed by two acknowledgements should call the increment method once and log twice, with both reasons and the same count. A second display followed by an acknowledgement should increment again. An acknowledgement with no preceding display should also increment, since that is the behaviour callers have today.

@@ -1,9 +1,10 @@
 /*
  * Turns the blocker sheet's events into fraud analytics, taking counts from FraudDetectionManager.
- * A display event reads the current acknowledgement count without changing it. An acknowledgement
- * logs whatever value the increment call returns. Store arrival and store return share one store
- * counter, customer location has its own, and chained stops use a third. Regular trips log through
- * one analytics manager and chained stops through the other.
+ * A display event reads the current acknowledgement count without changing it and starts a new
+ * block. The first acknowledgement of a block logs whatever value the increment call returns; any
+ * further acknowledgement of the same block is logged with the current count. Store arrival and
+ * store return share one store counter, customer location has its own, and chained stops use a
+ * third. Regular trips log through one analytics manager and chained stops through the other.
  */
 package com.miroro.sparkdriver.features.trips.frauddetection
 
@@ -26,6 +27,10 @@
     private val chainingFraudDetectionAnalyticsManager: ChainingFraudDetectionAnalyticsManager
 ) : LifecyclePresenter<IDriverNotAtLocationView>() {
 
+    // True once the block on display has raised its counter. One flag serves all three counters,
+    // because a displayed block is only ever acknowledged under the source it was displayed with.
+    private var blockCounted = false
+
     fun blockerAlertDisplayed(
         trip: Trip,
         task: Task?,
@@ -33,6 +38,9 @@
         fraudDetectionSource: FraudDetectionSourceEnum,
         validationSource: EstimatedArrivalTimeValidationSource
     ) {
+        // A newly displayed block may be counted again, whatever its source is.
+        blockCounted = false
+
         // Only three sources are handled. ARRIVED_AT_CUSTOMER_HOME falls into the empty else even
         // though isAtCustomerHome is true for it, so it logs nothing here.
         when (fraudDetectionSource) {
@@ -56,6 +64,8 @@
         location: Location,
         validationSource: EstimatedArrivalTimeValidationSource
     ) {
+        blockCounted = false
+
         // Chained stops ignore the source entirely; every display reads the stop counter.
         val blockCount = fraudDetectionManager.notAtStopLocationAcknowledgeCount()
         chainingFraudDetectionAnalyticsManager.stopLocationBlockerAlertDisplayed(tripId, stopId, location, blockCount, validationSource)
@@ -71,15 +81,21 @@
     ) {
         when (fraudCheckSource) {
             FraudDetectionSourceEnum.STORE_ARRIVAL, FraudDetectionSourceEnum.STORE_RETURN -> {
-                // This increments the counter shared with STORE_RETURN. Unlike the customer
-                // branch, this log does not receive the task.
-                val blockCount = fraudDetectionManager.notAtStoreLocationAcknowledgeCountIncrement()
+                // The counter is shared with STORE_RETURN and goes up once per displayed block.
+                // Unlike the customer branch, this log does not receive the task.
+                val blockCount = acknowledgedBlockCount(
+                    increment = { fraudDetectionManager.notAtStoreLocationAcknowledgeCountIncrement() },
+                    current = { fraudDetectionManager.notAtStoreLocationAcknowledgeCount() }
+                )
                 fraudDetectionAnalyticsManager.logFraudStoreArrivalAttempt(trip, location, blockCount, validationSource, reason)
             }
             FraudDetectionSourceEnum.ARRIVED_AT_CUSTOMER_LOCATION -> {
                 // The customer counter is separate, so store acknowledgements never change the
                 // count logged here.
-                val blockCount = fraudDetectionManager.notAtCustomerLocationAcknowledgeCountIncrement()
+                val blockCount = acknowledgedBlockCount(
+                    increment = { fraudDetectionManager.notAtCustomerLocationAcknowledgeCountIncrement() },
+                    current = { fraudDetectionManager.notAtCustomerLocationAcknowledgeCount() }
+                )
                 fraudDetectionAnalyticsManager.logFraudArrivedAtCustomerLocationAttempt(trip, task, location, blockCount, validationSource, reason)
             }
             else -> {}
@@ -94,10 +110,25 @@
         validationSource: EstimatedArrivalTimeValidationSource,
         reason: String
     ) {
-        // Every chained acknowledgement, OK or Help, increments the same stop counter whatever
-        // fraudCheckSource is.
-        val blockCount = fraudDetectionManager.notAtStopLocationAcknowledgeCountIncrement()
+        // Every chained acknowledgement, OK or Help, uses the same stop counter whatever
+        // fraudCheckSource is. Only the first one for a displayed block increments it.
+        val blockCount = acknowledgedBlockCount(
+            increment = { fraudDetectionManager.notAtStopLocationAcknowledgeCountIncrement() },
+            current = { fraudDetectionManager.notAtStopLocationAcknowledgeCount() }
+        )
         chainingFraudDetectionAnalyticsManager.logFraudStopArrivalAttempt(tripId, stopId, location, blockCount, validationSource, reason)
     }
 
+    /**
+     * Returns the count to log for an acknowledgement. The first acknowledgement of a displayed
+     * block runs [increment]; a repeated one, such as OK after Help, only reads [current].
+     */
+    private inline fun <T> acknowledgedBlockCount(increment: () -> T, current: () -> T): T {
+        if (blockCounted) {
+            return current()
+        }
+        blockCounted = true
+        return increment()
+    }
+
 }
